The logo window accepts whatever file the chooser returns. Someone can switch the chooser to all files, or type a name, and pick a text file, a damaged image or a file they cannot read. That path is then saved as the logo and sent to the displays with no warning. A logo path saved earlier whose file has since been moved or deleted also looks perfectly normal in the window. Unusable files should be refused with a clear message before anything is saved, and a stored logo file that is missing should be visibly flagged.

Today the choose button opens a JFileChooser with an image filter for png, jpg, jpeg and gif. On APPROVE_OPTION it passes the selected file's absolute path straight to saveLogo. saveLogo writes the path into pplogo, saves the properties, puts the path into the read-only text field and calls notifyListeners(142, path). Nothing between the chooser and the save looks at the file.

The filter does not stop a bad choice. A JFileChooser keeps its accept-all filter unless told otherwise, and the user can also type any file name. A file that is unreadable or not an image is therefore stored and broadcast like a good one. The display side probably just fails to draw a logo then, and the settings window gives no hint why.

The second gap is in loadValues. It copies getPplogo() into the field and does nothing else. If the stored path points to a file that no longer exists, the field shows the path in the same way as a working one. The user has no reason to suspect the logo setting is the problem.

I want the check to happen before saveLogo is called, and only on the choose path. Clearing passes "" on purpose, meaning no logo. That value must keep being saved and sent exactly as today. So saveLogo stays an unconditional "store and notify" step. A small private checkLogoFile(File) returns null when the file is usable and a readable message when it is not. The chooser listener shows that message in a JOptionPane error dialog and returns without saving. A rejected file thus behaves like a cancelled chooser: the old logo, the saved properties and the displays stay untouched, and no event 142 goes out.

The check runs in three steps. isFile() catches a missing path or a directory typed into the name box. canRead() catches permission problems. ImageIO.read() proves the content can be decoded. ImageIO returns null when no reader recognises the data, which covers a text file with a png name or a file picked under the all-files filter. It throws an IOException when a recognised format is damaged. Each case gets its own text including the absolute path, and the exception's own message is appended for the damaged case. Checking only the extension would be cheaper, but it would let a renamed or truncated file through, which is exactly the case the displays would trip over. ImageIO does decode the whole image on the event thread. For a logo picked by hand that is an acceptable one-off cost.

I considered turning off the accept-all filter instead. That would only narrow the list; a typed name still bypasses it, and the user would still get no message. Validation after approval covers every route into the chooser, so I leave the filter setup as it is.

ImageIO also reads bmp, so a valid bmp passes the check even though the filter does not list it. I think that is fine: the check is about whether the file is a loadable image, not about enforcing the filter list. Whether the display code loads images the same way still has to be checked, but png, jpeg and gif are probably the formats that matter, and ImageIO handles all of them.

For the stored path, loadValues now also calls a markLogoField(String) helper. If the path is non-null, non-empty and not an existing file, the field's text turns red and gets a tooltip saying the logo file does not exist, with the path. Otherwise the field gets back the foreground it had when created, which I remember in a new logoFieldForeground field right after the field is built, and the tooltip is removed. getPplogo can return null for a missing key. The existing comment already says the field then stays empty, and the helper treats null like "" so nothing is flagged. saveLogo calls the same helper after setText. After a successful choice or a clear, an earlier red marking therefore disappears.

Two examples make the difference concrete. Suppose the user switches to all files and picks /home/a/notes.txt. Today pplogo becomes "/home/a/notes.txt", the properties are saved, the field shows that path and event 142 carries it. With the new lines, ImageIO.read returns null, so the dialog says the file is not an image that can be shown (png, jpg, jpeg, gif) and names the path. Then the listener returns: pplogo, the field and the displays keep their previous state. Now suppose pplogo holds C:\logos\club.png and that file has been deleted. Today the window opens with the path in normal text. With the new lines, the path appears in red and hovering shows "The logo file does not exist: C:\logos\club.png". Clearing then saves "", sends 142 with "" as before, and the field returns to its normal colour with no tooltip.

Nothing a caller relies on changes. The constructor signature stays as it is, so AnzeigeControlPanelIS and the test that builds the window on the EDT keep working. saveLogo and the event number and payload stay the same for every path that is actually saved. The class comment promises that choosing an image saves pplogo at once. That is now only true for usable files, so I amend it to mention the refusal. The loadValues comment gains a sentence about the red marking. The new imports are Color, File, IOException, ImageIO and JOptionPane, all from the standard library. The dialog title reuses the "Logo " plus system.settings text already used for the border. The messages themselves are plain strings, because no resource keys exist for them yet.

A test should pin down the loadValues marking. With pplogo set to a path that does not exist, the field's foreground should be red and its tooltip non-null after construction. With an existing image, or with pplogo unset, the field should keep its default foreground and have no tooltip. It should also check that clearing resets a red field. The rejection path opens a modal dialog, so it is harder to drive from a test. If checkLogoFile is later made package-visible, the five outcomes are worth asserting directly: missing file, unreadable file, non-image, damaged image and valid png.

@@ -1,14 +1,19 @@
 package org.belrerio.setppjudo.anzeigeIS.settings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -24,6 +29,8 @@
 /**
  * Window for the logo of the main display; choosing or clearing the image saves pplogo at once and
  * sends event 142 with the new path ("" when cleared), the close button only hides the window.
+ * A chosen file that is missing, unreadable or not a loadable image is refused with an error message
+ * and nothing is saved; a stored logo file that no longer exists is shown in red.
  */
 public class SettingsLogo extends JFrame implements ActionListener {
 
@@ -37,6 +44,7 @@
 	private JButton closeButton;
 
 	private JTextField logoField;
+	private Color logoFieldForeground;
 
 	public SettingsLogo(AnzeigeControllerIS acontrol) {
 
@@ -63,6 +71,7 @@
 
 		logoField = new JTextField(40);
 		logoField.setEditable(false);
+		logoFieldForeground = logoField.getForeground();
 		JButton bchoose = new JButton(AnzeigeResource.getResourceString("logo.choose"));
 		bchoose.addActionListener(new ActionListener() {
 			@Override
@@ -70,9 +79,16 @@
 				JFileChooser chooser = new JFileChooser();
 				chooser.setFileFilter(new FileNameExtensionFilter(AnzeigeResource.getResourceString("logo.images"),
 						"png", "jpg", "jpeg", "gif"));
-				// A cancelled chooser leaves the logo unchanged.
+				// A cancelled chooser or a rejected file leaves the logo unchanged.
 				if (chooser.showOpenDialog(SettingsLogo.this) == JFileChooser.APPROVE_OPTION) {
-					saveLogo(chooser.getSelectedFile().getAbsolutePath());
+					File file = chooser.getSelectedFile();
+					String error = checkLogoFile(file);
+					if (error != null) {
+						JOptionPane.showMessageDialog(SettingsLogo.this, error,
+								"Logo " + AnzeigeResource.getResourceString("system.settings"), JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					saveLogo(file.getAbsolutePath());
 				}
 			} //actionPerformed
 		});
@@ -115,16 +131,58 @@
 		AnzeigePropertiesHelper.setPplogo(path);
 		AnzeigePropertiesHelper.saveAnzeigeProps();
 		logoField.setText(path);
+		markLogoField(path);
 		acontrol.notifyListeners(142, path);
 
 	} //saveLogo
 
 	/**
+	 * Returns a message why the file cannot be used as logo, or null if it is a readable image.
+	 */
+	private String checkLogoFile(File file) {
+
+		String path = file.getAbsolutePath();
+		if (!file.isFile()) {
+			return "The logo file does not exist: " + path;
+		}
+		if (!file.canRead()) {
+			return "The logo file cannot be read: " + path;
+		}
+		try {
+			if (ImageIO.read(file) == null) {
+				return "The file is not an image that can be shown (png, jpg, jpeg, gif): " + path;
+			}
+		} catch (IOException e) {
+			return "The logo file could not be loaded: " + path + " (" + e.getMessage() + ")";
+		}
+		return null;
+
+	} //checkLogoFile
+
+	/**
+	 * Shows a stored path whose file does not exist in red with a tooltip; "" or null count as no logo.
+	 */
+	private void markLogoField(String path) {
+
+		if (path != null && !path.isEmpty() && !new File(path).isFile()) {
+			logoField.setForeground(Color.RED);
+			logoField.setToolTipText("The logo file does not exist: " + path);
+		} else {
+			logoField.setForeground(logoFieldForeground);
+			logoField.setToolTipText(null);
+		}
+
+	} //markLogoField
+
+	/**
 	 * getPplogo returns null for a missing key; the field then stays empty.
+	 * A stored path whose file no longer exists is marked in red.
 	 */
 	private void loadValues() {
 
-		logoField.setText(AnzeigePropertiesHelper.getPplogo());
+		String path = AnzeigePropertiesHelper.getPplogo();
+		logoField.setText(path);
+		markLogoField(path);
 
 	} //loadValues
 
